DATE values are not checked anywhere in their round trip. Years above 65535 are silently cut down to fit the 16-bit year field, so year 70000 comes back as 4464. Dates before the common era are stored as the matching AD year. Strings such as '2023-02-30' quietly become 2023-03-02. Impossible stored fields like month 13 roll over into other dates when read.

A DATE should either keep exactly the day it names or be refused with a clear datetime-overflow error. Corrupted or shifted dates must never pass through unnoticed.

The DATE type moves values around as an int array of year, month and day. On the wire, readData takes the year as an unsigned short and the month and day as unsigned bytes. writeData mirrors that layout by casting each field to short or byte and writing it. Between those two ends, convertObject builds the array from a String, Date or Timestamp, and buildCalendarDate turns a stored array back into milliseconds with a lenient Calendar. None of these steps checks whether the three numbers form a real date, or whether they fit the field widths.

The truncation on write is the most damaging part, because it corrupts data without any sign. Take a Timestamp whose year is 70000. convertObject reads YEAR from the calendar and returns {70000, m, d}. writeData casts 70000 to short, which keeps the low 16 bits. 70000 minus 65536 is 4464, and readData later masks that back to 4464. The value the application stored is not the value it reads back, and nothing reports the change. With the fix, convertObject and writeData both reject year 70000 before any byte is written.

Dates before the common era fail in a similar way. Calendar.YEAR counts upwards again before year 1 and keeps the direction in the ERA field. convertObject never looks at ERA, so a Date for 44 BC arrives as year 44 and is stored as 44 AD. The wire format has no era, so the only honest options are to refuse such values or to invent an encoding. Inventing an encoding would change the stored format that the server and existing data depend on, so I refuse them. When the calendar is a GregorianCalendar and ERA is BC, convertObject throws. On top of that, the general check rejects any year below 1.

Strings have a subtler gap. Date.valueOf checks only that the month lies between 1 and 12 and the day between 1 and 31. It then builds the date through the deprecated constructor, which rolls an impossible day into the next month. Today '2023-02-30' becomes 2023-03-02, and convertObject then happily extracts year 2023, month 3, day 2. Once valueOf has succeeded, I split the trimmed string on '-' and check the three parsed numbers against the real length of the month. A successful valueOf has already guaranteed the form of four digits, a dash, one or two digits, a dash, and one or two digits, so the split always yields three numeric parts. It also cannot meet a leading minus sign.

The read side has the same lenient roll-over. buildCalendarDate passes iarr[1]-1 and iarr[2] straight into Calendar.set on a lenient calendar. A stored {2023, 13, 1} therefore becomes January 1st, 2024, and a stored day 0 becomes the last day of the previous month. Data that arrives like this is wrong, and turning it into a plausible neighbouring date hides the problem from the user. I check the fields at the top of buildCalendarDate. Both getDate and getTimestamp go through it, so both refuse such values. The method gains a throws SQLException clause, and both callers already declare that.

The obvious alternative on the read side is cal.setLenient(false), because the calendar would then do the checking itself. I avoid it on purpose. buildCalendarDate sets the fields at midnight in the default time zone. In a few zones, daylight saving time has started at midnight, so on that day 00:00 does not exist. A strict calendar throws for such a perfectly valid date, while the lenient one moves it to 01:00 of the same day. An explicit check of year, month and day catches exactly the impossible values and keeps that lenient behaviour for the valid ones.

I do not put the check in readData itself. That method runs when a row is decoded, whether or not the application ever reads the column. Throwing there would make a whole result set unreadable because of one bad value in a column nobody asks for. Checking on conversion confines the failure to the getter that actually needs the value. I add a comment in readData that states this, so nobody later adds a check there thinking it was forgotten.

All of these paths share one private static helper that takes year, month and day. It checks the year against the range 1 to 65535. The lower bound comes from the missing era, and the upper bound is the largest value of the unsigned 16-bit year field. It also checks the month against 1 to 12 and the day against 1 and the length of that month. Month lengths come from a small table, and February gets 29 days whenever GregorianCalendar.isLeapYear says so. I use isLeapYear rather than the plain Gregorian rule because GregorianCalendar applies the Julian rule before its cutover. Under that rule, 1500-02-29 is a real date, and a lenient GregorianCalendar turns it into a timestamp without rolling over. A check based on the proleptic Gregorian rule would reject dates that the conversion handles correctly. With the default Gregorian calendar, the check and the conversion therefore agree.

For errors I keep the existing key resultset.notConvertable, which this class already uses for values it cannot convert. I add only a descriptive text, so no new resource entry is needed. The SQL state is 22008, the standard state for datetime field overflow, so callers can tell a bad value from a type mismatch (HY010) or a parse failure. The text carries the offending fields in the form year-month-day and names the bound that was broken. It reads, for example, "2023-2-30 -> date, day not in 1..28". The first two throws in the helper are each followed by a return, the same way the existing callers follow throwSQLException with return null. If throwSQLException ever came back instead of throwing, the month lookup could still not index outside the table.

writeData gets the same check before its casts. convertObject already checks, but the check here costs nothing and covers arrays that reach writeData by any other route. The existing comment about the layout stays true. The layout itself is untouched: a valid date produces exactly the same bytes as before.

getCalendarOffset stays unchanged. The timestamp and time types call it with their own offsets, and nothing about it depends on the date fields. Every valid date, which means a year between 1 and 65535 and an existing day, converts exactly as it does now. The new behaviour only affects values that used to be silently corrupted. The class comment gains a sentence about the accepted range, because that range is now part of the contract callers see.

Tests should pin down both sides of every bound. Year 1 and year 65535 must be accepted on write and read, while year 0 and year 65536 must be refused. A Timestamp in year 70000 and a Date before the common era must both be refused by convertObject. The string '2024-02-29' must convert, while '2023-02-29' and '2023-02-30' must fail with SQL state 22008 instead of becoming March dates. '1500-02-29' must convert because of the Julian rule. On the read side, getDate on {2023, 13, 1} and on {2023, 4, 0} must throw instead of returning 2024-01-01 and 2023-03-31. A case with a non-null user calendar should confirm that the offset arithmetic is unchanged for a valid date.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import peldatec.gridscale.drcp.DRCPRequest;
@@ -16,9 +17,21 @@
 /**
  * SQL Type implementation for the DATE type. 
  * Values are represented by instances of <code>java.sql.Date</code>.
+ * Only existing dates of the common era with a year from 1 to 65535 can be stored; other
+ * values are refused with SQL state 22008 (datetime field overflow) instead of being
+ * truncated or rolled over into a different date.
  * 
  */
 public class DRCPDateType extends DRCPType {
+
+	/** Smallest year that can be stored: the wire format has no era, so only years of the common era are allowed. */
+	private static final int MIN_YEAR = 1;
+
+	/** Largest year that fits the unsigned 16 bit year field of the wire format. */
+	private static final int MAX_YEAR = 0xFFFF;
+
+	/** Number of days per month in a non-leap year, indexed by month - 1. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public String getClassName() {
 		return "java.sql.Date";
@@ -43,6 +56,8 @@
     public Object readData(DRCPRequest req) throws SQLException {
         // Masks make the fields unsigned: the year is read as 16 bits (0 to 65535), the month and
         // day as 8 bits each.
+        // The fields are not checked here but when they are converted into a Date or Timestamp, so
+        // that an impossible value only fails when the application actually reads that column.
         int year = req.readShort() & 0xFFFF;
         int month = req.readByte() & 0xFF;
         int day = req.readByte() & 0xFF;
@@ -59,14 +74,23 @@
 	public void writeData(DRCPRequest req, Object data, int index, int length) throws SQLException {
 		int [] iarr = (int[]) data;
 
+		// Years above 65535 would be silently truncated by the casts below and impossible dates
+		// would be sent as they are, so the fields are checked first.
+		checkDateFields(iarr[0], iarr[1], iarr[2]);
+
 		// The layout must mirror readData: a short year followed by a byte month and a byte day.
 		req.write((short) iarr[0]);
 		req.write((byte) iarr[1]);
 		req.write((byte) iarr[2]);
 	}
 	
-	private long buildCalendarDate(Calendar calendar, Object contents) {
+	private long buildCalendarDate(Calendar calendar, Object contents) throws SQLException {
 		int[] iarr = (int[]) contents;
+		// The calendar below is lenient and would roll impossible values over (month 13 into January
+		// of the next year, day 0 into the last day of the previous month), so they are rejected first.
+		// The calendar is not made strict instead because midnight does not exist in some zones on
+		// the day daylight saving time starts, and a strict calendar would refuse such valid dates.
+		checkDateFields(iarr[0], iarr[1], iarr[2]);
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.setTimeZone(TimeZone.getDefault());
@@ -88,6 +112,43 @@
 		return timestamp;
 	}
 
+	/**
+	 * Checks that year, month and day form an existing date that the wire format can hold: the year
+	 * must lie between MIN_YEAR and MAX_YEAR, the month between 1 and 12 and the day between 1 and
+	 * the length of that month. Otherwise an SQLException with the SQL state 22008 (datetime field
+	 * overflow) is thrown.
+	 */
+	private static void checkDateFields(int year, int month, int day) throws SQLException {
+		String value = year + "-" + month + "-" + day;
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			SQLErrors.throwSQLException("resultset.notConvertable",
+					value + " -> date, year not in " + MIN_YEAR + ".." + MAX_YEAR, "22008");
+			return;
+		}
+		if (month < 1 || month > 12) {
+			SQLErrors.throwSQLException("resultset.notConvertable",
+					value + " -> date, month not in 1..12", "22008");
+			return;
+		}
+		int maxDay = getDaysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			SQLErrors.throwSQLException("resultset.notConvertable",
+					value + " -> date, day not in 1.." + maxDay, "22008");
+		}
+	}
+
+	/**
+	 * Returns the number of days of the given month (1 to 12) in the given year. Leap years follow
+	 * GregorianCalendar, which applies the Julian rule before the Gregorian cutover, so that with the
+	 * default Gregorian calendar the check agrees with the conversion into a timestamp.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	public static long getCalendarOffset(Calendar calendar, long originalTimestamp,
             Date originalDate) {
 		Calendar defaultCalendar = Calendar.getInstance();
@@ -144,6 +205,12 @@
                 tval = Date.valueOf(s.trim());
             } catch (IllegalArgumentException e) {
                 SQLErrors.throwSQLException("resultset.notConvertable",  "'" + s + "' -> date, " + e, null);
+            }
+            if (tval instanceof Date) {
+                // Date.valueOf accepts any day from 1 to 31 and lets an impossible one roll over into the
+                // next month, so '2023-02-30' would become 2023-03-02. The parsed fields are checked again.
+                String[] parts = s.trim().split("-");
+                checkDateFields(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             }
         }
         
@@ -158,9 +225,20 @@
             cal.setTimeZone(TimeZone.getDefault());
             cal.setTime((java.util.Date) tval);
             
+            // Calendar.YEAR counts upwards again before the common era and the wire format has no era,
+            // so 44 BC would otherwise be stored as 44 AD.
+            if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+                SQLErrors.throwSQLException("resultset.notConvertable",
+                        "'" + tval + "' (before the common era) -> date", "22008");
+                return null;
+            }
+            
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DATE);
+            
+            // Years above 65535 cannot be stored without truncation.
+            checkDateFields(year, month, day);
             
             int[] res = new int[3];
             res[0] = year;
